The rent-car popup on the detail page gives nothing back to the code that shows it. Once it is on screen, the caller cannot tell when it has gone away, or whether the user opened the rental offer or just closed it. That makes it hard to follow up, for example by moving on to the next prompt once the popup is gone or by not offering the rental again after the user has already opened it. Callers should be able to ask to be told when the popup closes and whether the offer URL was opened. Callers that do not ask should see no difference.

The class builds a centered DialogPlus in its constructor. It hands the inflated binding root to the builder as the content, makes the dialog non-cancelable, and then sets itself as the binding's click listener and sets the image URL. From then on its public surface is `show()`, `dismiss()` and `onClick`. In `onClick`, a tap on `iv_banner_dialog_close` calls `dismiss()`. A tap on `view_image` does three things when the activity, `carDetails`, `mRentCar` and `popup` are all non-null: it commits a `CommonClickTrack`, opens `popup.url` through `OpenAPIService`, and then calls `dismiss()`. Nothing in the class reaches back to whoever created it.

The detail fragment creates the dialog with its activity and model and calls `show()` straight away, and it keeps nothing else. That is fine for a fire-and-forget popup. It does mean the owner has no hook to run code after the popup goes away, and no way to tell a user who took the offer from one who closed it. Apart from a call to the public `dismiss()`, those two outcomes are the only ways the popup closes, because `setCancelable(false)` stops back presses and outside taps from dismissing it. So a single callback that reports whether the URL was opened covers every case.

I want a small listener interface nested in the class, with one method that receives a boolean telling whether the popup URL was opened before the dismissal. The caller registers it with a setter. A setter fits how the class is used today better than a new constructor parameter. The existing two-argument constructor stays exactly as it is, so the fragment's `new RentCarDialog(getSafeActivity(), model)` still compiles and behaves the same. A caller that wants the callback sets it between construction and `show()`.

There is an obvious alternative: call the listener directly from `onClick` next to each `dismiss()` call. I don't like it, because DialogPlus animates the content out, and the view is only really gone after that animation. Firing from `onClick` would tell the caller the popup is closed while it is still on screen. It would also miss any dismissal that goes through the public `dismiss()` from outside. DialogPlus already has a dismiss hook on its builder, `setOnDismissListener` with the library's `OnDismissListener`, and I expect it to fire when the dismissal has completed. So `initDialog` registers one forwarding listener there. It reads the field at the moment of dismissal and does nothing when no listener is set.

The forwarding has to go through a field because of ordering. `initDialog` runs inside the constructor and calls `builder.create()` before the caller has had any chance to call the setter. The builder's listener therefore cannot be the caller's listener. It has to look up whatever is stored in the field when the dialog actually closes. That also lets the caller swap the listener or clear it with null at any time.

To know whether the offer was taken, I keep a boolean field. The image branch of `onClick` sets it to true right after `openUrl` and before `dismiss()`, so the value is already true when the dismiss callback fires. The close branch never touches it. Because the flag lives in the instance and the same instance could be shown more than once, `show()` resets it to false whenever a dialog exists. A second showing then doesn't inherit a true left over from the first one.

Take a model whose `mRentCar.popup` has an img and a url, and suppose the user taps the image. Under the present lines, the click is tracked, the URL is opened and the dialog is dismissed, and the fragment learns nothing. Under the new lines, the same three things happen in the same order, and then the registered listener is called with true. If the user taps the close view instead, today the dialog simply dismisses. After the change it dismisses and the listener is called with false. If the image is tapped while `popup` is null, the guard in `onClick` skips everything as before. The dialog stays open, the flag stays false and no callback fires, which is accurate because nothing closed.

With no listener registered, which is what the fragment does today, the forwarding listener sees a null field and returns. The flag gets set and reset with no visible effect. The tracking event id, its parameters, the `openUrl` arguments and the order of tracking, opening and dismissing all stay as they are. The constructor still reads `carDetails.mRentCar.popup.img` unguarded, and I am leaving that alone, since the rule that this chain must be non-null at construction does not change here.

One edge case is calling the public `dismiss()` when the dialog was never shown. Whether DialogPlus still runs its out animation and fires the dismiss hook on a view that is not attached still has to be checked against the library. I won't promise a callback in that situation. The setter's doc comment says the callback runs once the dialog has been dismissed, which is the case that matters. A related case is a double tap on the image: `onClick` would call `openUrl` and `dismiss()` twice. DialogPlus probably ignores a second dismiss while one is in progress. Either way the flag is already true, so any callback that does fire reports the same value.

The comment in `initDialog` about cancel gestures leaving the dialog open stays true, and so does the comment that the URL is opened before the dialog is dismissed. I add a short comment on the new field and on the forwarding listener to explain why it reads the field late. I need one new import, `com.orhanobut.dialogplus.OnDismissListener`, next to the other DialogPlus imports. Nothing else in the program has to change. The fragment can adopt the listener later if it wants it.

A test should show the dialog, trigger `onClick` with a view whose id is `view_image` on a model with a full popup, let the dismiss animation finish, and assert the listener got true exactly once. A second case triggers the close id and expects false. A third shows the same instance again after an image tap, closes it with the close view, and checks that false is reported, which pins down the reset in `show()`. A last case leaves the listener unset and confirms that closing the dialog still works without errors.

This keeps the change focused on what the class is for, presenting the rental offer and reporting how the user responded. It does not widen the constructor or alter any existing behavior that the detail page relies on.

@@ -22,6 +22,7 @@
 import com.cylavik.detail.databinding.DialogRentCarLayoutBinding;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import common.base.Common;
@@ -31,11 +32,25 @@
  */
 public class RentCarDialog implements View.OnClickListener {
 
+    /**
+     * Notified once the dialog has been dismissed.
+     */
+    public interface OnRentCarDismissListener {
+        /**
+         * @param urlOpened true when the user tapped the image and the popup URL was opened
+         *                  before the dialog closed, false when it was closed another way
+         */
+        void onDismiss(boolean urlOpened);
+    }
+
     private final Activity activity;
     private final CarDetailsModel carDetails;
 
     private final DialogRentCarLayoutBinding binding;
     private DialogPlus dialog;
+    private OnRentCarDismissListener dismissListener;
+    // Set when the image click opens the popup URL; reported on dismiss and reset on show.
+    private boolean urlOpened;
 
     public RentCarDialog(Activity activity, CarDetailsModel carDetails) {
         this.carDetails = carDetails;
@@ -58,6 +73,16 @@
         // Cancel gestures leave the dialog open, so only the close view or the image click closes
         // it.
         builder.setCancelable(false);
+        // The caller's listener is registered after the dialog is created, so the builder gets a
+        // forwarding listener that reads the field when the dialog actually goes away.
+        builder.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dialogPlus) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(urlOpened);
+                }
+            }
+        });
         dialog = builder.create();
     }
 
@@ -69,6 +94,14 @@
     }
 
 
+    /**
+     * Registers a callback that runs once the dialog has been dismissed, telling whether the
+     * popup URL was opened. Pass null to stop receiving it.
+     */
+    public void setOnRentCarDismissListener(OnRentCarDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -77,6 +110,7 @@
 
     public void show() {
         if (dialog != null) {
+            urlOpened = false;
             dialog.show();
         }
     }
@@ -97,6 +131,7 @@
                 // The popup URL is opened through the shared OpenAPIService with the activity as
                 // context, before the dialog is dismissed.
                 Common.getInstance().getService(OpenAPIService.class).openUrl(activity,carDetails.mRentCar.popup.url,"","");
+                urlOpened = true;
                 dismiss();
             }
         }
